The past-ride screen always makes the rider pick a ride from the list, even when the screen that opens it already knows which ride the report is about. That costs a needless extra tap and risks picking the wrong ride.

Let a caller optionally pass the ride's uuid in the intent under `EXTRA_PRESELECTED_RIDE_UUID`, exposed by `ProblemWithMyPassRideActivity`. If that ride is among the rides handed over, go straight to the report with the same ticket type, and don't leave the list on the back stack. If the uuid is absent or matches none of them, the list should work as it does today.

Today the report can only be reached through a tap. `init` reads the rides from the intent and sets up the list, and the only place that starts `ReportBikeIssueActivity` is the `OnRideSelected` branch, which turns a list position into a uuid with `rides.getOrNull(it.position)?.uuid`. Nothing in `init` looks at whether the caller already has a particular ride in mind, so a caller that does has no way to say so.

The natural channel for such an option is the intent. The activity is injected by Hilt and started by the framework, and its rides and ticket type already arrive as extras, so one more optional extra fits. I put the key in a companion object on the activity itself, because it only means something to this screen. I would rather not reuse `BundleConstant.OBJ_RIDE_DETAILS` as an input: that key is what this screen sends on to the report, and an intent that happens to carry it today would suddenly start skipping the list.

The check belongs in `init`, right after `rides` is assigned. At that point the rides are known, and the comments just below describe per-ride work, including decoding image bytes to bitmaps, which is wasted if the list is never going to be looked at. Returning early from `init` avoids that. The alternative of feeding a fake `OnRideSelected` through the view model would mean translating the uuid to a position and back again, and it would prepare the list for nothing.

Both routes must open the report in exactly the same way, so the block that builds the intent moves into a private `openReport` that takes the uuid. It copies the ticket type from this screen's own intent, puts the uuid under `OBJ_RIDE_DETAILS`, starts the report and finishes. The parameter is nullable because the tap route can still yield null for an out-of-range position, and that behaviour should stay. Inside the helper I call the new intent `reportIntent`, so `intent` keeps meaning the one this screen received and the explicit `getIntent()` is no longer needed.

Take rides with uuids "a1", "b2" and "c3", and a caller that already knows it wants "b2". Under the present lines an extra carrying "b2" is never read, the rider sees the list, and the report gets "b2" only if they tap position 1. With the change, `find` returns the second ride, `openReport` receives "b2", and the activity finishes without waiting for a tap. With no extra, a tap on position 1 still sends "b2", and a position of 7 still sends null.

A uuid that matches nothing needs a decision. With "z9" against those same three rides, `find` gives null and the list appears as usual. I prefer that to forwarding the unknown uuid, since the report would then be opened for a ride this screen was never given. It also means a caller that passes the uuid but no rides lands on an empty list, so the key's documentation says the ride has to be among those passed. The lookup sits behind a null check on the extra, so a missing extra can never match a ride by accident.

Calling `finish()` from `init` should be harmless provided the base class runs it during creation, which is probably the case but worth confirming. If `observeEvents` is still called afterwards, it merely registers an observer on an activity that is about to go away. Callers that do not set the new extra see no difference at all.

Tests should pin four cases: a matching uuid starts the report with that uuid and the received ticket type and finishes; an unknown uuid leaves the activity open and starts nothing; no extra does the same; and a tap after either of the last two still opens the report for the tapped position. The header comment also needs a sentence on the new route, because it presents a tap as the only way to the report.

@@ -3,7 +3,8 @@
  * the intent, keeps them in rides, and turns each into a display model for the view model's
  * adapter in the same order. A tap comes back as OnRideSelected with a list position, which
  * indexes rides to find that ride's uuid. The report screen is then opened with that uuid and the
- * ticket type this screen received, and this screen finishes.
+ * ticket type this screen received, and this screen finishes. A caller that already knows the ride
+ * can name it with EXTRA_PRESELECTED_RIDE_UUID, and the report then opens without a tap.
  */
 package com.meldalin.android.ui.main.menu.problemwithmypassride
 
@@ -28,6 +29,14 @@
 class ProblemWithMyPassRideActivity :
     Hilt_ProblemWithMyPassRideActivity<ActivityProblemWithMyPassRideBinding, ProblemWithMyPassRideViewModel>() {
 
+    companion object {
+        /**
+         * Optional String extra: uuid of the ride to report. It has to be among the rides passed in
+         * BundleConstant.OBJ_RIDE_ITEM, otherwise the rider picks from the list.
+         */
+        const val EXTRA_PRESELECTED_RIDE_UUID = "preselected_ride_uuid"
+    }
+
     override val layoutId: Int = R.layout.activity_problem_with_my_pass_ride
 
     /**
@@ -40,6 +49,14 @@
         binding.rcvIssue.adapter = viewModel.financialAdapter
         // With no extra the list is empty and no rides are shown.
         rides = intent.getParcelableArrayListExtra<RidesItem>(BundleConstant.OBJ_RIDE_ITEM) ?: emptyList()
+        // A uuid that matches none of the rides is ignored, and the list is shown as usual.
+        val preselectedRide = intent.getStringExtra(EXTRA_PRESELECTED_RIDE_UUID)?.let { uuid ->
+            rides.find { ride -> ride.uuid == uuid }
+        }
+        if (preselectedRide != null) {
+            openReport(preselectedRide.uuid)
+            return
+        }
         // The name falls back to the ride uuid when there is no vehicle QR code. Image bytes are
         // decoded to a bitmap, or null when there are none. createdAt is multiplied by 1000 before
         // formatting, so it is read as seconds. Cost joins the rounded total and the currency
@@ -51,19 +68,25 @@
             cost = "${roundDecimal(it.bill?.totalAmount)} ${it.billingPlan?.currencyCode ?: ""}".trim()) }))
     }
 
+    /**
+     * Opens the report for the given ride with the ticket type this screen received.
+     */
+    private fun openReport(rideUuid: String?) {
+        val reportIntent = Intent(this, ReportBikeIssueActivity::class.java)
+        reportIntent.putExtra(BundleConstant.OBJ_TICKET_TYPE, intent.getStringExtra(BundleConstant.OBJ_TICKET_TYPE))
+        reportIntent.putExtra(BundleConstant.OBJ_RIDE_DETAILS, rideUuid)
+        startActivity(reportIntent)
+        // Finishing takes this screen off the back stack, so going back from the report skips it.
+        finish()
+    }
+
     override fun observeEvents() {
         viewModel.actionEvent.observe(this) {
             when (it) {
                 ProblemWithMyPassRideViewContract.OnBackEvent -> finish()
                 is ProblemWithMyPassRideViewContract.OnRideSelected -> {
-                    val intent = Intent(this, ReportBikeIssueActivity::class.java)
-                    intent.putExtra(BundleConstant.OBJ_TICKET_TYPE, getIntent().getStringExtra(BundleConstant.OBJ_TICKET_TYPE))
                     // An out-of-range position gives null instead of throwing.
-                    intent.putExtra(BundleConstant.OBJ_RIDE_DETAILS, rides.getOrNull(it.position)?.uuid)
-                    startActivity(intent)
-                    // Finishing takes the list off the back stack, so going back from the report
-                    // skips it.
-                    finish()
+                    openReport(rides.getOrNull(it.position)?.uuid)
                 }
             }
         }
